In a punishment record, several codes sit beside a display text: business type, misconduct type, misconduct status, handling result and rectification status. Nothing ties the two halves together, so changing a code silently leaves the previous code's text in place, and the record then contradicts itself.

Callers should be able to change any of these five codes and have its text follow in the same step, using code-to-text dictionaries they supply. If the new code is null or the dictionary does not know it, the text must become null rather than stay stale. The existing setters must behave exactly as they do today.

The class comment states the weakness outright: several code fields sit beside a matching Str field, and the class keeps no link between the two. The comment above getBusiTypeStr spells out the consequence, that setting one does not update the other and the two disagree unless the caller remembers both. So the bean documents a trap and leaves every caller to step around it.

The cause is that a code and its text are one piece of information held in two independent fields, each with its own setter. A caller that changes the code has to know that a second call is due, and has to work out the right text for it. Forgetting that call raises no error. The record simply goes on describing the earlier code in words.

Take a record whose busiType is 1 with busiTypeStr "Goods". Today setBusiType(2) leaves the pair at 2 and "Goods", and the object is wrong without any sign of it. With a dictionary mapping 1 to "Goods" and 2 to "Services", I want one call, applyBusiType(2, dictionary), that leaves 2 and "Services". Nothing in between is left for the caller to remember.

The obvious alternative is to make the existing setters smarter, for instance by having setBusiType clear the text whenever the code changes. I rule that out because it makes the result depend on call order. Code that sets the text first and the code second, which a bean copier or a deserializer may well do, would lose its text. The plain setters therefore stay as they are, and the linked behaviour goes into separate methods that callers choose.

Another option is a method that takes the code and the finished text as two arguments. That does force both halves to be supplied, but it still accepts a mismatched pair, and each caller still writes its own lookup and its own answer for a missing entry. Passing the dictionary instead lets the record pick the text from the very code it is about to store, so the two can only disagree if the dictionary itself is wrong.

I also consider keeping the dictionaries inside the class, as constants or an enum. The lines I work with define no list of valid codes, and inventing one would be guesswork. The texts probably come from a configurable source anyway, so the caller hands in a map and the bean stays free of business tables. It does not keep a reference to that map after the call either.

Each pair gets its own method: applyBusiType, applyMisconductType, applyMisconductStatus, applyHandleResult and applyHandleStatus. The first three take an Integer code and a Map<Integer, String>, while the last two take a String code and a Map<String, String>, matching the types of the codes. A map keyed by the wrong type then fails at compile time instead of quietly finding nothing. If a caller holds an integer dictionary keyed by strings, it has to convert it first, and whether that happens in practice still has to be checked.

A code missing from the dictionary needs a deliberate answer. With the same two-entry map, applyBusiType(7, dictionary) stores 7 and sets busiTypeStr to null. Keeping "Goods" would bring back the very fault I am removing. Throwing would be harsh too, because these records are the row type of a paged punishment list response, and one unknown code could then cost the caller the whole page. A missing text is honest and easy to spot.

A null code follows the same rule: the code becomes null and so does the text. I handle it before touching the map, because maps differ here. HashMap.get(null) returns null when there is no such key, whereas a TreeMap with natural ordering throws NullPointerException. Without the early return, clearing a code would work or fail depending on which map the caller happens to build.

A null map with a non-null code is a programming mistake, and I let it surface as a NullPointerException from the lookup. Treating it as an empty dictionary would wipe the text and hide the mistake. What matters is the state left behind, so every method looks the text up first and stores afterwards. If the lookup throws, the record still holds its earlier code and text.

The lookup is identical for all five pairs, so it belongs in one private static generic helper, displayText. The rules for null and unknown codes are then written once, and the type parameter covers both Integer and String keys. The public methods store through the ordinary setters, so there is still one way into each field, and a subclass that overrides a setter keeps its say.

I choose the apply prefix on purpose. These methods take two arguments and do not start with get, set or is, so tools that read bean properties by naming convention should not see a new property in them. No field is added either, so what a record consists of stays the same, and with it the data that is serialized. The only new import is java.util.Map.

Two comments become misleading once this exists. The class comment can no longer say flatly that there is no link between code and text, since that now holds for the plain setters only. The one on getBusiTypeStr should still warn that setBusiType alone leaves the old text, and should point to the method that replaces both. Both notes need to be precise, because the independent setters remain available and remain able to produce a mismatch.

A test should pin down the switch from 1 with "Goods" to 2 with "Services", the unknown code 7 giving a null text, and a null code clearing both halves even with a TreeMap. It should repeat the basic case for all five pairs, since a method that writes into a neighbour's field is the likeliest slip here. One case should pass a null map with a non-null code and check that the record is untouched after the exception. A last one should confirm that setBusiType alone still leaves busiTypeStr as it was.

@@ -2,14 +2,17 @@
  * Holds one punishment record for a reported misconduct, bundling the misconduct, organisation,
  * supplier, report time and handling outcome into a serializable value object. It is a plain bean:
  * callers fill it through the setters and read it through the getters, and nothing in it checks
- * values or their order. Several numeric or code fields sit beside a matching Str field, and this
- * class keeps no link between the two. equals, hashCode and toString all cover the same 18 fields,
- * so two instances with identical field values compare equal and hash alike.
+ * values or their order. Several numeric or code fields sit beside a matching Str field. The plain
+ * setters keep no link between the two; the apply methods set a code and its display text in one
+ * step, taking the text from a dictionary the caller passes in. equals, hashCode and toString all
+ * cover the same 18 fields, so two instances with identical field values compare equal and hash
+ * alike.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 处罚信息实体类 BO
@@ -145,8 +148,9 @@
     }
 
     /**
-     * The Str field is filled independently of busiType; setting one does not update the other, so
-     * callers that change the code must also set the display text or the two will disagree.
+     * The plain setters fill this text and busiType independently, so after setBusiType alone it
+     * still describes the earlier code; applyBusiType replaces both in one call. The same holds for
+     * the other code and Str pairs.
      */
     public String getBusiTypeStr() {
         return this.busiTypeStr;
@@ -249,6 +253,46 @@
     }
 
     /**
+     * Sets busiType together with its display text. A code that is null or has no entry in the
+     * dictionary is stored all the same and sets busiTypeStr to null, so the text of an earlier
+     * code never stays behind.
+     *
+     * @param busiType      new code, may be null
+     * @param busiTypeTexts display text by code, required when the code is not null
+     */
+    public void applyBusiType(final Integer busiType, final Map<Integer, String> busiTypeTexts) {
+        final String text = displayText(busiType, busiTypeTexts);
+        this.setBusiType(busiType);
+        this.setBusiTypeStr(text);
+    }
+
+    /**
+     * Sets misconductType together with its display text; a null or unknown code sets
+     * misconductTypeStr to null.
+     *
+     * @param misconductType      new code, may be null
+     * @param misconductTypeTexts display text by code, required when the code is not null
+     */
+    public void applyMisconductType(final Integer misconductType, final Map<Integer, String> misconductTypeTexts) {
+        final String text = displayText(misconductType, misconductTypeTexts);
+        this.setMisconductType(misconductType);
+        this.setMisconductTypeStr(text);
+    }
+
+    /**
+     * Sets misconductStatus together with its display text; a null or unknown code sets
+     * misconductStatusStr to null.
+     *
+     * @param misconductStatus      new code, may be null
+     * @param misconductStatusTexts display text by code, required when the code is not null
+     */
+    public void applyMisconductStatus(final Integer misconductStatus, final Map<Integer, String> misconductStatusTexts) {
+        final String text = displayText(misconductStatus, misconductStatusTexts);
+        this.setMisconductStatus(misconductStatus);
+        this.setMisconductStatusStr(text);
+    }
+
+    /**
      * Keeps the caller's Date instance by reference; mutating that Date afterwards alters this
      * record, which matters if the object is already a key in a HashMap or a member of a HashSet.
      */
@@ -270,6 +314,32 @@
 
     public void setHandleStatusStr(final String handleStatusStr) {
         this.handleStatusStr = handleStatusStr;
+    }
+
+    /**
+     * Sets handleResult together with its display text; a null or unknown code sets
+     * handleResultStr to null. The free-text handleResultDesc is left alone.
+     *
+     * @param handleResult      new code, may be null
+     * @param handleResultTexts display text by code, required when the code is not null
+     */
+    public void applyHandleResult(final String handleResult, final Map<String, String> handleResultTexts) {
+        final String text = displayText(handleResult, handleResultTexts);
+        this.setHandleResult(handleResult);
+        this.setHandleResultStr(text);
+    }
+
+    /**
+     * Sets handleStatus together with its display text; a null or unknown code sets
+     * handleStatusStr to null.
+     *
+     * @param handleStatus      new code, may be null
+     * @param handleStatusTexts display text by code, required when the code is not null
+     */
+    public void applyHandleStatus(final String handleStatus, final Map<String, String> handleStatusTexts) {
+        final String text = displayText(handleStatus, handleStatusTexts);
+        this.setHandleStatus(handleStatus);
+        this.setHandleStatusStr(text);
     }
 
     public void setHandleResultDesc(final String handleResultDesc) {
@@ -466,6 +536,20 @@
     }
 
     /**
+     * Finds the display text for a code, or null when the code is null or has no entry. The apply
+     * methods call this before they store anything, so a lookup that throws leaves the record with
+     * its earlier code and text.
+     */
+    private static <K> String displayText(final K code, final Map<K, String> texts) {
+        // A null code never reaches the map: HashMap accepts a null key, but a TreeMap with natural
+        // ordering throws NullPointerException for it.
+        if (code == null) {
+            return null;
+        }
+        return texts.get(code);
+    }
+
+    /**
      * Debug text listing every field by name in declaration order.
      */
     @Override
